The album grid tests only ever run against a class that already has two albums. The model in the test answers every request with the same reply, so nothing covers a class that has no albums yet, which is what every new class looks like. Please cover that case: the grid should show the add tile and nothing else, the first album created should land right after it, photos uploaded to that album should count, and the cached copy should hold that single album without the tile. The existing checks should stay as they are.

The fake model parses one constant, ALBUMS, on every call to requestAlbum, and setUp loads it before each test. So every test begins with the add tile followed by albums 8 and 9, as the header comment says. No test can start from any other state, because the reply is written into the body of requestAlbum and there is nothing a test can set beforehand.

That leaves out the class with an empty album_list. It is the state a new class is in, and it is where grid code with a leading tile tends to slip: an early exit on an empty list can skip the tile, and an index that is right after two albums can be wrong when the tile is the only row. I don't know that AlbumPresenter does either of these; its code still has to be checked against the new case, and I expect it to pass, since the tile is meant to lead always.

The smallest opening is to let the model be built with the reply it should parse. The type argument stays ignored, as it is now. I considered answering by type instead, say an empty list for one number, but that would give the type numbers a meaning they only have in the test, and a reader would wonder whether the real server behaves that way. A reply passed in by name says plainly what the test is about.

I also considered keeping one presenter, changing the reply on the model and calling requestAlbum a second time. That would mix two questions, because the outcome would then depend on whether a second load replaces the rows or adds to them. A fresh model, view and presenter avoid that: the rows come from one load only. So the construction in setUp moves into a helper that takes the reply, and setUp calls it with ALBUMS. The two existing tests begin exactly where they begin today, with the same request for type 3.

The helper can now run twice within one test, so the presenter from setUp would otherwise be left alive, while tearDown destroys only the one held in the field. I destroy the earlier presenter before building the next. JUnit makes a new test instance for each method, so the field is null on the first call and the check simply passes over it. The Rx hooks are set in setUp before the helper runs, so both loads go through the trampoline schedulers and are finished when the helper returns, which lets the assertions follow directly.

In values: at present requestAlbum(3) yields albums 8 and 9 whatever a test wants, and the grid has three rows. With the empty reply the same call yields an album_list of length zero, and the grid should have one row, whose item type is 101. After an album with id 10 is added there should be two rows, with album 10 at index 1 and the tile still at index 0, and the saved album should list one entry, the one with id 10.

The upload step goes on from there. Two photos with the cover /c.jpg sent to album 10 should give an image count of 2, since the new album is created without a count and so probably starts from zero, and the cover should become /c.jpg. This is worth having beside the upload checks for albums 8 and 9, because album 10 arrives through addAlbum and not through a parsed reply. If the presenter looked albums up in the loaded data alone, this is where it would show. The cached size is checked again after the upload, so a tile that slips in on that path is caught as well.

One test is enough to hold this, since each step needs the one before it and the states form a single story. The header comment has to change too: it says the model always parses the fixed ALBUMS reply, which stops being true, and it should mention that a test may load another reply over the usual start. No existing assertion changes, and nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
- * Tests AlbumPresenter with a model whose requestAlbum always parses the fixed ALBUMS reply,
+ * Tests AlbumPresenter with a model whose requestAlbum always parses the reply it was built with,
  * whatever the type, and which keeps the last album passed to saveCategory. setUp loads the albums
  * before each test, so every test starts from the add tile followed by albums 8 and 9. The saved
  * album stands for the cached copy, and the tests compare it with the adapter to show that the add
- * tile stays out of the cache.
+ * tile stays out of the cache. A test that needs another reply loads it in place of that start.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -53,10 +53,18 @@
             + "{\"id\":8,\"name\":\"运动会\",\"image_count\":5,\"face_url\":\"/a.jpg\"},"
             + "{\"id\":9,\"name\":\"春游\",\"image_count\":0,\"face_url\":\"\"}]}}";
 
+    /**
+     * The reply for a class that has no albums yet.
+     */
+    private static final String NO_ALBUMS = "{\"is_success\":true,\"status_code\":0,\"msg\":\"\","
+            + "\"data\":{\"album_list\":[]}}";
+
     static class Model implements AlbumContract.Model {
+        private final String reply;
         Album saved;
+        Model(String reply) { this.reply = reply; }
         @Override public Flowable<BaseResult<Album>> requestAlbum(int type) {
-            BaseResult<Album> result = new Gson().fromJson(ALBUMS, new TypeToken<BaseResult<Album>>() {}.getType());
+            BaseResult<Album> result = new Gson().fromJson(reply, new TypeToken<BaseResult<Album>>() {}.getType());
             return Flowable.just(result);
         }
         /**
@@ -85,10 +93,20 @@
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        model = new Model();
+        // Each test starts after this first load has filled the adapter.
+        load(ALBUMS);
+    }
+
+    /**
+     * Starts over with a fresh model, view and presenter, and loads the given reply.
+     */
+    private void load(String reply) {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        model = new Model(reply);
         view = new View();
         presenter = new AlbumPresenter(model, view, RuntimeEnvironment.getApplication());
-        // Each test starts after this first load has filled the adapter.
         presenter.requestAlbum(3);
     }
 
@@ -143,4 +161,29 @@
         // The cache still holds only the two albums.
         assertEquals(2, model.saved.getAlbum_list().size());
     }
+
+    @Test
+    public void aClassWithoutAlbumsShowsTheAddTileAndTakesItsFirstAlbum() {
+        load(NO_ALBUMS);
+        assertEquals(1, view.adapter.getData().size());
+        assertEquals(101, view.adapter.getData().get(0).getItemType());
+
+        Album.AlbumListBean created = new Album.AlbumListBean();
+        created.setId(10);
+        created.setName("毕业照");
+        created.setItemType(102);
+        presenter.addAlbum(created);
+        // The first album comes right after the add tile, and the cache holds it alone.
+        assertEquals(2, view.adapter.getData().size());
+        assertEquals(101, view.adapter.getData().get(0).getItemType());
+        assertEquals(10, row(1).getId());
+        assertEquals(1, model.saved.getAlbum_list().size());
+        assertEquals(10, model.saved.getAlbum_list().get(0).getId());
+
+        // An album that was created here takes photos like a loaded one.
+        presenter.addPhoto(new PhotoBus("/c.jpg", 2, 10));
+        assertEquals(2, row(1).getImage_count());
+        assertEquals("/c.jpg", row(1).getFace_url());
+        assertEquals(1, model.saved.getAlbum_list().size());
+    }
 }
